Fetching the finished documents from the e-Contracts service is awkward with this client. A caller has to list the final contract identifiers, download each one separately, and, if it wants to tidy up the cloud side, remove each one in yet another call. That is the common end-of-life flow for a contract, and every integration has to write the same loop. It also has to work out for itself what is safe to remove when a download fails. The client should offer one call that returns the final documents of all final contracts keyed by identifier. An option should also remove those contracts from the service, but only once every document has been fetched.

Today the client exposes the building blocks separately. `getContractIdentifiers(true)` asks the service for the final contracts only and copies their identifiers into a fresh list. `downloadContract` returns the PDF bytes for one identifier exactly as the response carries them. `removeContract` deletes one contract and its data. The javadoc of `finalContractsOnly` already says the final documents "can be downloaded in a later step", so the intended flow is plainly list, then download, then usually remove. The client leaves all of that orchestration to the caller.

The gap is one of convenience, but the risky part is the order of operations. A caller who writes the obvious loop (download one, remove one, next) and hits a failure halfway has already removed earlier contracts. If it then throws away its partial results on the exception, those documents are gone from both sides. The client knows the methods and their failure modes best, so it is the right place to own this flow once.

I am adding a method, `downloadFinalContracts(boolean removeAfterDownload)`, that returns a `Map<Long, byte[]>` from contract identifier to final document. It reuses `getContractIdentifiers(true)`, `downloadContract` and `removeContract` rather than talking to `this.port` directly. That way request building, the per-call identifier wrapper creation and the declared faults all stay in one place. I use a `LinkedHashMap` so the result keeps the order in which the service lists the contracts, the same order `getContractIdentifiers` already preserves in its `LinkedList`. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

I considered an alternative the existing methods suggest: leave removal out entirely and let callers iterate the map. But the removal step is exactly where the ordering mistake is easy to make. I also considered interleaving download and removal per contract. The method instead downloads every document into the map first and only then, if asked, removes the contracts in a second pass. A `ContractOwnershipError` or `UnknownContractError` during downloading therefore leaves every contract on the service. A failure during the removal pass can only hit contracts whose documents were all fetched successfully. Those errors propagate unchanged, as the method's `throws` clause declares, and neither is swallowed. A contract vanishing between listing and download is a real condition the caller may want to know about.

For the edge cases: when there are no final contracts, the listing comes back as an empty list rather than null, so the method returns an empty map and removes nothing. With `removeAfterDownload` false, nothing changes on the service at all. The call is then a read-only bulk form of `downloadContract`. Duplicate identifiers in a listing would collapse into one map entry. The service should not produce them, and a second removal of the same contract would fail anyway.

Take a client that owns final contracts 7 and 9 and a non-final contract 12. Today a caller gets `getContractIdentifiers(true)` as [7, 9], then calls `downloadContract(7)` and `downloadContract(9)` itself, and optionally `removeContract` on each. With the new lines, `downloadFinalContracts(false)` returns a map with keys 7 and 9 in that order, holding their PDF bytes. Contract 12 is untouched because it is not final. `downloadFinalContracts(true)` returns the same map, and afterwards `getContractIdentifiers(false)` contains only 12.

Nothing existing changes behaviour. No signature, result or exception of the current methods moves, so every current caller compiles and gets what it gets now. I also extend the `finalContractsOnly` javadoc to point at the new bulk path alongside `downloadContract`, so the "later step" it mentions names both options. No protocol or request format changes. The method only issues the same list, download and remove requests the client already sends.

A test should create a contract, drive it to final, and check that `downloadFinalContracts(false)` contains it with bytes equal to the uploaded document, as the existing download test does, while `getContractIdentifiers(false)` still lists it. A second case should call it with `true` and assert the identifier is then absent from `getContractIdentifiers(false)`. A third should check that a client with no final contracts gets an empty map.

@@ -19,8 +19,10 @@
 import be.lannera.e_contracts.service.ws.jaxws.EContractsServicePortType;
 import be.lannera.e_contracts.service.ws.jaxws.UnknownContractError;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.ws.Binding;
@@ -143,7 +145,8 @@
 	 * @param finalContractsOnly
 	 *            optional setting to only retrieve the list of final contracts
 	 *            from which the final contract PDF documents can be downloaded
-	 *            in a later step.
+	 *            in a later step, one by one via downloadContract or all at
+	 *            once via downloadFinalContracts.
 	 * @return the list of contract identifiers.
 	 */
 	public List<Long> getContractIdentifiers(boolean finalContractsOnly) {
@@ -208,6 +211,38 @@
 	}
 
 	/**
+	 * Downloads the final contract PDF documents of all final contracts owned
+	 * by the Java client.
+	 * 
+	 * @param removeAfterDownload
+	 *            optional setting to remove the downloaded contracts, and their
+	 *            associated data, from the e-Contracts cloud service once all
+	 *            documents have been downloaded.
+	 * @return the final contract PDF documents, keyed by contract identifier,
+	 *         in the order in which the service lists the contracts.
+	 * @throws ContractOwnershipError
+	 *             if the Java client is not the owner of a listed contract any
+	 *             more.
+	 * @throws UnknownContractError
+	 *             if a listed contract does not exist any more.
+	 */
+	public Map<Long, byte[]> downloadFinalContracts(boolean removeAfterDownload)
+			throws ContractOwnershipError, UnknownContractError {
+		Map<Long, byte[]> result = new LinkedHashMap<>();
+		for (long contractIdentifier : getContractIdentifiers(true)) {
+			result.put(contractIdentifier, downloadContract(contractIdentifier));
+		}
+		// Removal only starts once every document is in hand, so a failed download leaves all
+		// contracts on the service.
+		if (removeAfterDownload) {
+			for (long contractIdentifier : result.keySet()) {
+				removeContract(contractIdentifier);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the contract and associated data.
 	 * 
 	 * @param contractIdentifier
